Paging in the recipe list breaks when requests overlap. If the category changes while an earlier page is still loading, the late response is applied to the new list. It can replace the list with the wrong recipes, or turn the new first page into an append. Calling load-more twice in quick succession fetches the same page twice, appends it twice and skips the following page. After a short final page, load-more keeps asking the server for pages that do not exist. Only the newest request should change the list, and load-more should stop once the end is reached.

Today every request reads `pageInfo.pageNum` when it is sent. Every response goes through `setFailStatus` or `setSuccessFoodData`, and `setSuccessFoodData` acts on the shared page state as it is when the response arrives. Nothing ties a response to the request that produced it. `setSuccessFoodData` decides between replacing and appending with `pageInfo.isFirstPage()`, and then always calls `pageInfo.nextPage()`. So the outcome depends on whichever response happens to come back first.

Take a quick category switch. `setCool(A)` resets to page 1 and sends a request. `setCool(B)` resets to page 1 again and sends a second request. Suppose A's response of 10 rows arrives first. `pageNum` is 1, so `uc.setList` shows A's recipes and `pageNum` becomes 2. B's 10 rows then arrive, but `isFirstPage()` is now false. So `uc.addData` appends B's recipes under A's, and `pageNum` becomes 3. The screen shows two categories mixed together, and the next load-more skips B's page 2. A single late failure from the old category does harm too. It fires `loadMoreFail` and sets `loadingState` to true while B's first page is still in flight.

The second gap is in `loadMore`. It sends a request on every call. If the fragment triggers it twice before the first response lands, both requests carry the same `pageNum`, for example 2. Both responses append, and `nextPage()` runs twice, so page 3 is never requested. The third gap is what happens after the end. When a page shorter than `pageSize` arrives, `uc.loadMoreEnd` fires, but `pageNum` still advances. Any later `loadMore` asks for a page the server has already said does not exist, and appends whatever comes back.

All three gaps share one cause. The page state knows the next page number but not whether a request is outstanding, which request is the current one, or whether the list is finished. So I am extending `PageInfo` to track those three things. It keeps its public `pageNum`, `pageSize`, `isFirstPage()` and `nextPage()` as they are, and `reset()` still sets `pageNum` to 1. Another file might read those members, and they keep their meaning.

The core of the fix is a request token. `startRequest()` marks a request as in flight and returns `++requestId`. Each response handler compares its captured token with `isCurrent(token)`. `reset()` also increments `requestId`. That means `setCool`, including `setCool(null)`, and `getLoadData` make every request already in flight stale, even when no new request is started. This matters for `setCool(null)`, which clears the category without loading anything. Without the bump, a late response from the old category could still land on the default list that later `loadMore` calls will fetch.

I considered cancelling the old subscription instead of ignoring its result. I don't know what `addSubscribe` in the base class returns or whether it exposes a way to remove one entry, so cancelling would rely on code I haven't checked. A token needs nothing from outside the class. It also handles the order of events correctly: a dropped response simply does nothing, whenever it arrives. The network call still completes in the background, which costs little.

I also thought about passing the requested page number into the handlers instead of a token. That would fix the first-page-versus-append decision. It would not stop an old category's rows from landing in the new list, though, because the old request's page 1 still looks like a valid page 1. The token covers both cases. And once only the current request is applied, the `pageNum` at response time is the page that was requested. Nothing else moves it while a current request is outstanding, because `nextPage()` runs only on a current success and `reset()` invalidates the request. So `isFirstPage()` in `setSuccessFoodData` stays correct without carrying the page along.

The response paths go through two new private handlers, `onPageLoaded(token, list)` and `onPageFailed(token)`. Each returns early if the token is stale. Otherwise it clears the in-flight flag with `finishRequest()` and then delegates to the existing `setSuccessFoodData` or `setFailStatus`. I keep these separate from the existing methods rather than folding the check into them, so the existing methods still only do UI work. `getSearchData` and `getHotData` each take a token before building their observable. The lambdas capture it as a final local. The two HTTP calls probably return different response types, so they stay in separate methods rather than being merged into one request builder.

`getHotData` is public, and the fragment calls it directly to start the default list. It still uses the current `pageNum` without resetting it, as its comment says. Because it now takes a fresh token, starting it supersedes any request still in flight, and I note that in its comment. The fragment probably calls it once at start-up when nothing else is loading, so this should not change what it sees.

In `loadMore`, a call while `isLoading()` is true now returns without starting anything. The outstanding request will emit its own `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which is what closes the adapter's load-more state. A call after the end, when `hasMore()` is false, re-emits `uc.loadMoreEnd` without a network call. I emit it rather than returning silently, because the adapter has probably shown its loading footer by the time it calls `loadMore`, and it needs a terminal event. `setSuccessFoodData` calls `markEnd()` in the short-page branch, next to the existing `loadMoreEnd`. `reset()` turns `hasMore` back on, so a new category or a fresh load starts open.

`pageInfo.nextPage()` still runs after a short page, so the comment that says it "advances even after the last page" stays true. I extend that comment to say that `loadMore` no longer sends anything after that point until a reset. The class header and the `loadMore` and `PageInfo` comments get the same additions, and so does the doc on `uc.loadMoreEnd`, because it can now fire without a response. The existing failure rule is kept: a current failure leaves `pageNum` untouched, clears the in-flight flag, and lets the next `loadMore` retry the same page.

Rerun the examples under the new lines. In the category switch, A's response carries a token older than `requestId` and is dropped with no events. B's 10 rows arrive on page 1, `uc.setList` shows B, `loadMoreComplete` fires and `pageNum` becomes 2. In the double load-more at `pageNum` 2, the second call finds `isLoading()` true and returns. One page-2 response appends and `pageNum` becomes 3. If page 1 returns 4 rows, `uc.setList` shows them, `markEnd()` and `loadMoreEnd` run, and `pageNum` becomes 2. A later `loadMore` emits `loadMoreEnd` again instead of requesting page 2.

There are some edge cases to check. During a first-page load, `getLoadData` has already set `loadingState` to false, so the fragment should not be calling `loadMore`. If it does, the call is ignored rather than racing. A stale failure no longer flips `loadingState` to true early, so load-more stays off until the current first page settles. `setCool(null)` with a request in flight clears `loading` through `reset()`. The next `loadMore` then starts the default list at page 1 rather than waiting for a response that will be dropped anyway.

Tests should pin down several things with controllable observables. One is a category switch where the older response arrives last and where it arrives first. In both cases only the newer list reaches `setList`, and `pageNum` ends at 2. Another is two `loadMore` calls before a response, which should produce one request. A short page should be followed by `loadMore` emitting `loadMoreEnd` with no request. A current failure should leave `pageNum` unchanged and allow a retry. A stale failure should emit nothing.

@@ -4,7 +4,10 @@
  * fetched. pageInfo holds the page number that every request uses. setCool and getLoadData reset
  * it to 1, and each successful response advances it, so loadMore asks for the page after the last
  * one received. Results are handled on the main thread. A failure leaves the page number
- * unchanged, so the next load-more requests the same page again.
+ * unchanged, so the next load-more requests the same page again. Only the newest request may
+ * change the list: a reset or a newer request makes older responses stale, and they are dropped.
+ * loadMore starts nothing while a request is in flight, and after a short page it only reports
+ * the end again.
  */
 package rs.health.guardian.ui.fragment.cook.child;
 
@@ -48,13 +51,34 @@
     }
 
     private void getSearchData(){
+        final int token = pageInfo.startRequest();
         addSubscribe(
                 HttpWrapper
                         .getCoolDetails(mCoolCategory.getCategory_id(), pageInfo.pageNum, pageInfo.pageSize)
                         .observeOn(RxSchedulers.mainThread())
-                        .subscribe(r-> setSuccessFoodData(r.getDetail().getList()),
-                                throwable -> setFailStatus())
+                        .subscribe(r-> onPageLoaded(token, r.getDetail().getList()),
+                                throwable -> onPageFailed(token))
         );
+    }
+
+    /**
+     * Applies a page only if it belongs to the newest request. Responses to requests started
+     * before the last reset or before a newer request are dropped, so they cannot replace or
+     * extend the wrong list.
+     */
+    private void onPageLoaded(int token, List<CoolBean> coolBeanList){
+        if (!pageInfo.isCurrent(token)) return;
+        pageInfo.finishRequest();
+        setSuccessFoodData(coolBeanList);
+    }
+
+    /**
+     * Reports a failure only for the newest request; a stale failure emits nothing.
+     */
+    private void onPageFailed(int token){
+        if (!pageInfo.isCurrent(token)) return;
+        pageInfo.finishRequest();
+        setFailStatus();
     }
 
     private void setFailStatus(){
@@ -73,32 +97,43 @@
             uc.addData.setValue(coolBeanList);
         }
         // A page shorter than the page size means there is nothing more to load
-        if (coolBeanList.size() < pageInfo.pageSize) uc.loadMoreEnd.call();
+        if (coolBeanList.size() < pageInfo.pageSize){
+            pageInfo.markEnd();
+            uc.loadMoreEnd.call();
+        }
         else uc.loadMoreComplete.call();
 
-        // Advances even after the last page. For example, page 1 returning 10 rows sets pageNum to
-        // 2, so the next loadMore asks for page 2.
+        // Advances even after the last page, but loadMore then sends nothing until a reset. For
+        // example, page 1 returning 10 rows sets pageNum to 2, so the next loadMore asks for page 2.
         pageInfo.nextPage();
     }
 
     /**
      * Public so the fragment can start the default list directly; it uses the current pageNum
-     * without resetting it.
+     * without resetting it. Starting it supersedes any request still in flight.
      */
     public void getHotData(){
+        final int token = pageInfo.startRequest();
         addSubscribe(
                 HttpWrapper
                         .getCoolHotDetails(pageInfo.pageNum, pageInfo.pageSize)
                         .observeOn(RxSchedulers.mainThread())
-                        .subscribe(r-> setSuccessFoodData(r.getDetail().getList()),
-                                throwable -> setFailStatus())
+                        .subscribe(r-> onPageLoaded(token, r.getDetail().getList()),
+                                throwable -> onPageFailed(token))
         );
     }
 
     /**
-     * Requests the page left by the last success, from the category if one is set.
+     * Requests the page left by the last success, from the category if one is set. Does nothing
+     * while a request is in flight, since that request reports its own result, and only repeats
+     * loadMoreEnd once a short page has arrived.
      */
     public void loadMore(){
+        if (pageInfo.isLoading()) return;
+        if (!pageInfo.hasMore()){
+            uc.loadMoreEnd.call();
+            return;
+        }
         if (mCoolCategory != null) getSearchData();
         else getHotData();
     }
@@ -125,11 +160,16 @@
 
     /**
      * Page numbers start at 1, and pageSize is both the requested row count and the full-page
-     * test.
+     * test. It also tracks whether a request is in flight, which request is the newest, and
+     * whether a short page has ended the list; reset() clears all of that and makes every
+     * request already sent stale.
      */
     public static class PageInfo{
         public int pageNum = 1;
         public int pageSize = 10;
+        private boolean hasMore = true;
+        private boolean loading;
+        private int requestId;
 
         public boolean isFirstPage(){
             return pageNum == 1;
@@ -141,6 +181,38 @@
 
         public void reset(){
             pageNum = 1;
+            hasMore = true;
+            loading = false;
+            requestId ++;
+        }
+
+        /**
+         * Marks a request as in flight and returns its token; any earlier request stops being
+         * current.
+         */
+        public int startRequest(){
+            loading = true;
+            return ++requestId;
+        }
+
+        public boolean isCurrent(int token){
+            return token == requestId;
+        }
+
+        public void finishRequest(){
+            loading = false;
+        }
+
+        public boolean isLoading(){
+            return loading;
+        }
+
+        public void markEnd(){
+            hasMore = false;
+        }
+
+        public boolean hasMore(){
+            return hasMore;
         }
     }
 
@@ -152,6 +224,9 @@
          * true when load-more may be enabled, false while a first page is loading.
          */
         public SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
+        /**
+         * Sent when a short page arrives, and again for each loadMore after it until a reset.
+         */
         public SingleLiveEvent<Void> loadMoreEnd = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> loadMoreComplete = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> loadMoreFail = new SingleLiveEvent<>();
